When some stores that deliver to an address are open and others are closed, the store list mixes them in the order they were fetched. Someone who wants food now has to hunt for a store that can take the order. List the stores open now first and the rest after them, with fetched order kept inside each group. Stores without a schedule count as closed, as they already do. Coming back to the screen should bring the order up to date, starting from the top only if it changed. The count message and the all-closed warning stay as they are.

The screen already knows how to tell an open store from a closed one, but it uses that knowledge for a single yes-or-no question. areAllStoresClosed walks the stores, asks each one with a schedule whether it is open now for dispatchType, and returns false at the first that is. After that the answer is thrown away. displayStores hands allStores to ProductAdapter exactly as it received it, so the list carries no trace of which stores can take an order at this moment.

That matters most in the mixed case. If every store is closed the user is warned, and if every store is open the order hardly matters. When one store out of several is open, nothing warns the user and the open one can sit anywhere, including below the fold. The fix belongs in the step between receiving the stores and building the adapter.

Take four stores fetched as A, B, C, D, where A is closed, B and D are open, and C has no schedule. Today areAllStoresClosed reaches B, returns false, and the list reads A, B, C, D. With the new ordering it reads B, D, A, C. The message above still says four, because it is formatted from allStores.size() and I leave that line alone.

I want one rule for what open means, so the nested test inside areAllStoresClosed becomes isStoreOpenNow, and both the all-closed check and the ordering call it. If the ordering had its own copy of the test, the two could drift apart, and the user might skip the warning yet see no open store at the top. The short-circuit in the helper keeps the present sequence: the schedule is only fetched when isStoreScheduleAvailable says there is one.

That rule also settles stores without a schedule. The existing check never counts them as open, so in the ordering they fall in with the closed ones. Giving them a third group in the middle would be a new judgement about what a missing schedule means, and nothing here supports it. C therefore lands after A simply because it was fetched after A.

For the ordering itself I prefer two lists over a sort with a comparator. The comparator would call isOpenNow many times per store, and if a store opened or closed midway through, the comparisons could contradict each other. Splitting asks each store once, keeps the fetched order inside both groups without any extra care, and needs nothing beyond ArrayList. The fetched order is probably meaningful, perhaps nearest first, so I do not want to disturb it more than necessary.

The result is a fresh list, and the fetched one is never reordered in place. Whatever else holds the fetched list therefore sees no difference, and I can return to the fetched order later. ProductAdapter receives a List of Store just as before. I expect it only reads that list, since it is built to show it, but that is worth a glance.

Being open depends on the clock, so an order worked out once goes stale. A user can leave this screen for another one, spend a while there, and come back to a store that has closed in the meantime. onRestart is the right hook for that: it runs when a stopped activity is coming back, and it does not run on first creation, where loadStores does the work. onResume would also fire on the first showing and after brief pauses, which is more than this needs.

On return I work the order out from fetchedStores and not from what is on screen. Suppose B closes while the user is away. Splitting the fetched order gives D, A, B, C, which is what a fresh visit would show. Splitting the listed order B, D, A, C would give D, B, A, C, and repeated visits would move stores further and further from their fetched places. That is why two fields are needed: one for the fetched order and one for the order currently listed.

The listed order is there for comparison. listStores builds a new adapter and a new layout manager, which sends the list back to the top. Doing that on every return would cost the user their scroll position for no reason. If the newly computed order equals listedStores, onRestart leaves everything alone. If it differs, starting again from the top is reasonable, because the rows have moved and the open stores are there. The comparison works on the same Store objects in both lists, so it does not depend on Store defining its own equality.

onRestart can also run before anything is listed, for example when the user switches away while stores are still being fetched. fetchedStores is null until displayStores assigns it, and in that state the method does nothing beyond calling the superclass. The same holds if the all-closed warning is waiting for an answer. If the user then chooses to see the stores, displayStores works out the order at that moment, so a store that has opened meanwhile still comes first.

I considered raising the all-closed warning again when the user returns and every store has since closed, and decided against it. Someone already looking at the list may well be scheduling ahead, and a prompt offering to cancel would get in the way. In that situation the split yields an empty open group, so the list falls back to the plain fetched order. I also do not refetch on return; the stores for the address are unlikely to change, and a loading dialog on every return would be a nuisance.

Nothing changes for the screens that open this one. OrderDeliveryActivity and SearchDeliveryAddressActivity go through the static start method with an address and a flag, and that signature stays as it is. The class comment at the top does need to follow, since it describes displayStores as just filling the count message and the list.

A test should pin the mixed case first: A, B, C, D with the schedules above must list as B, D, A, C with a count of four. Next comes a list where every store is closed, which must keep its fetched order once the user goes on to schedule. Then the return cases: B closing while the user is away gives D, A, B, C, B reopening later gives B, D, A, C again, and a return with no change keeps the same adapter instance. A return before loading has finished must do nothing and must not crash.

@@ -5,7 +5,9 @@
  * views and calls loadStores, which geocodes the address and fetches dispatch-capable stores on a
  * background thread. It then hands the list to showStores on the main thread. showStores offers
  * pickup when the list is empty, warns when every store is closed, and otherwise goes straight to
- * displayStores, which fills the count message and the list.
+ * displayStores, which fills the count message and lists the stores open now ahead of the others.
+ * onRestart works that order out again when the user comes back to the screen, because stores may
+ * have opened or closed in the meantime.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order.delivery;
 
@@ -39,6 +41,7 @@
 import com.seltatix.apps.nomnomstock.views.dialogs.LoadingDialog;
 import com.seltatix.apps.nomnomstock.views.generic.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -54,6 +57,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.storesFoundMessage)
     NomNomTextView storesFoundMessage;
+
+    /**
+     * The stores on screen in the order they were fetched, or null while nothing is listed yet.
+     * The listed order is always worked out from this one, so a store that opens again returns to
+     * its fetched place among the open stores.
+     */
+    private List<Store> fetchedStores;
+
+    /**
+     * The same stores in the order the list currently shows them.
+     */
+    private List<Store> listedStores;
 
     /**
      * Continue the Delivery order flow.
@@ -88,6 +103,27 @@
         ButterKnife.bind(this);
 
         loadStores();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Nothing is listed while the stores are still loading or a prompt waits for an answer;
+        // displayStores will work out the order when it runs.
+        if (fetchedStores == null)
+        {
+            return;
+        }
+
+        // Listing the stores again scrolls back to the top, so it is done only when a store has
+        // opened or closed in a way that changes the order.
+        List<Store> currentOrder = orderOpenStoresFirst(fetchedStores);
+        if (!currentOrder.equals(listedStores))
+        {
+            listStores(currentOrder);
+        }
     }
 
     private void loadStores()
@@ -217,8 +253,21 @@
         String message = allStores.size() == 1 ? String.format(getString(R.string.deliveryStoreFoundOne), allStores.size()) :
                 String.format(getString(R.string.deliveryStoreFound), allStores.size());
         storesFoundMessage.setText(message);
+
+        fetchedStores = allStores;
+        listStores(orderOpenStoresFirst(allStores));
+    }
+
+    /**
+     * Fills the list with the stores in the order given and remembers that order, so onRestart can
+     * tell whether it is still current.
+     */
+    private void listStores(List<Store> orderedStores)
+    {
+        listedStores = orderedStores;
+
         // A new adapter is built with the full list on each call, replacing any earlier one.
-        ProductAdapter productAdapter = new ProductAdapter(this, allStores);
+        ProductAdapter productAdapter = new ProductAdapter(this, orderedStores);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(productAdapter);
     }
@@ -241,16 +290,50 @@
     {
         for (Store store : stores)
         {
-            if (store.isStoreScheduleAvailable())
-            {
-                if (ScheduleUtils.getStoreSchedule(store, dispatchType).isOpenNow())
-                {
-                    return false;
-                }
+            if (isStoreOpenNow(store))
+            {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns a new list with the stores open now first and all others after them. Both groups keep
+     * the order of the given list, which is left untouched.
+     */
+    private List<Store> orderOpenStoresFirst(List<Store> stores)
+    {
+        List<Store> orderedStores = new ArrayList<>();
+        List<Store> closedStores = new ArrayList<>();
+
+        // Each store is asked only once, so one that opens or closes meanwhile cannot end up in
+        // both groups or in neither.
+        for (Store store : stores)
+        {
+            if (isStoreOpenNow(store))
+            {
+                orderedStores.add(store);
+            }
+            else
+            {
+                closedStores.add(store);
+            }
+        }
+
+        orderedStores.addAll(closedStores);
+        return orderedStores;
+    }
+
+    /**
+     * Tells whether the store has a schedule that is open now for dispatch; a store without a
+     * schedule never counts as open.
+     */
+    private boolean isStoreOpenNow(Store store)
+    {
+        return store.isStoreScheduleAvailable()
+                && ScheduleUtils.getStoreSchedule(store, dispatchType).isOpenNow();
     }
 
     public DeliveryAddress getDeliveryAddress()
